The process-name savers only do anything on devices older than Android P. On P and later they ask the platform for the process name and then discard it, so an existing /sdcard/pid_*.txt file is never written there. On current devices these methods silently do nothing. All five methods, tagged 72, 2560, 2557, 6094 and 2869, should write the process name with their tag on every release. Only the source of the name should depend on the release. The existing behaviour before P should stay exactly as it is, including skipping the file when /proc cannot be read.

The five process-name methods share one shape. An SDK check splits them in two. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the method assigns `Application.getProcessName()` to a local `processName` and then falls off the end of the block. On older releases it opens `/proc/<pid>/cmdline`, reads one line, and, if the target file exists, truncates it with a fresh `FileWriter` and appends the name followed by the numeric tag. The file step sits inside the older-release branch, so a device on P or later never reaches it.

That is the gap. On most devices in use today the newer branch is the one that runs, so these methods look up a value and throw it away. The comment in the 72 variant says it plainly: "Only the branch for releases before P reads /proc and touches the file." The javadoc of the same method also describes the write as happening only before Android P. The class header says only that the process-name methods read /proc on releases before P, and it is silent about what happens afterwards. Nothing about the platform stops the write on P. The lookup is already done; its result just never reaches the file.

What I want is for the release to decide only where the name comes from, while the file step runs in both cases. The cleanest way inside this file's style is to hoist the declaration of `processName` above the `if`. Each branch then assigns it, and the existence check and `FileWriter` block move to after the `if`/`else`, at method-body level. Each method then has one file step instead of one per branch.

The other obvious option is to copy the whole file block into the P branch of each method. The file already duplicates heavily, so that would not look out of place. But it would give each method two copies of the path and tag that could drift apart. It would also make the methods harder to compare with one another, and comparison is presumably the point of these numbered variants. A shared helper taking path, value and tag would be shorter still. But none of the other method families here use helpers, and each method writing its own literal path and tag is part of how the file reads. So I keep the write inline and keep one copy per method.

The subtle part is the failure path before P. Today an `IOException` while opening or reading `/proc` lands in the outer catch, and because the file step lives inside that same try, the file is never touched. Once the file step moves after the `if`, that skip has to be explicit. Otherwise a failed read would fall through and write something. So the catch keeps its `e.printStackTrace()` and gains a `return`. This also settles definite assignment. `processName` is assigned in the P branch and in the try body, and the only catch cannot complete normally, so the compiler accepts the read in the append without a dummy initial value. I prefer that to initialising it to `null`. A `null` start would compile, but on a read failure it would write "null72" where today nothing is written, and that would be a visible behaviour change.

The write's own exceptions behave as before. The `FileWriter` block keeps its own try/catch, so a failure to open or append is printed and swallowed, as it is now in every variant. On releases before P, the order stays: read `/proc`, close the reader where the method already closed it, check existence, write. The 6094 comment about the existence check coming after `/proc` has been read no longer holds on P and later, so I reword it to say the check comes after the name has been obtained and keep it next to the `File` line.

I am deliberately not tidying the per-method differences. The 72, 2560 and 2557 variants close both the reader and the writer. The 6094 and 2869 variants close neither. Making them consistent is a separate concern, and doing it here would change when data reaches disk in those two methods, which this task does not ask for. So each method keeps exactly the close calls it has now, just in its new position.

Here is an example on a device running a release at or above P, where the process is called `my.app` and `/sdcard/pid_72.txt` already exists with old content. Today `savePidCmdline72` leaves that file exactly as it was. After the restructure, the file is truncated and holds `my.app72`. If the file does not exist, the outcome is the same before and after: nothing is created, because the existence check is unchanged.

The same process on a release before P has a cmdline of `my.app` followed by a NUL byte. `readLine` keeps the NUL, because it stops only at a line break or the end of the stream. So the file holds `my.app`, then a NUL, then `72`, both now and afterwards. The two sources of the name therefore give slightly different text for the same process. `Application.getProcessName()` returns the bare name with no trailing NUL. I note that in a comment on the P branch rather than stripping the NUL on the older path, because stripping it would change what older devices write today.

The name from the platform is presumably never null for a running app process. If it were, the concatenation would write `null72`. That is the same thing the older branch already does when `readLine` returns null for an empty cmdline, so the newer branch does not introduce a new kind of output.

Beyond the five method bodies, four comments become false and need mending. The class header should say that these methods write on every release and only the name's source depends on it. The 72 javadoc must drop "before Android P" from the write. The inline comment in the 72 method about which branch touches the file must say the opposite now. The 2557 javadoc, which says the SDK check decides whether /proc is read, remains accurate and can stay as it is.

A test should pin down three things on each of the five methods. With the SDK level at P or above and the target file present, the file ends up containing the process name followed by the method's own tag, replacing any earlier content. Below P, with `/proc` unreadable, the target file is left untouched even though it exists. That guards the new `return`. And below P with a readable cmdline, the written text matches what these methods produce today, trailing NUL included. The 6094 and 2869 variants never close their writers, so a test on those two has to account for output that may not have been flushed. That is existing behaviour, not something this change introduces.

Callers see one difference only. On P and later, the five `/sdcard/pid_*.txt` files, when they exist, are now overwritten with the tagged process name. Signatures, paths, tags, the format of the written text and the behaviour before P all stay as they are. No other method family in the class is involved, and `onCreate` still calls none of these methods.

@@ -1,7 +1,8 @@
 /*
  * Computes device, process and time values and writes each, followed by a numeric tag, into a file
  * that must already exist. Screen-ratio methods divide the system display's pixel width by its
- * horizontal dpi. Process-name methods read /proc on releases before Android P. Birth-year methods
+ * horizontal dpi. Process-name methods read /proc on releases before Android P and ask the platform
+ * on later ones, writing the name on every release. Birth-year methods
  * subtract a constant from the current year, and birth-time methods build a fixed duration string.
  * The methods share no state and need no call order, and onCreate calls none of them.
  */
@@ -114,14 +115,17 @@
     }
 
     /**
-     * Reads the current process's name and, before Android P, writes it tagged 72 to
-     * /sdcard/pid_72.txt.
+     * Reads the current process's name and writes it tagged 72 to /sdcard/pid_72.txt. From
+     * Android P the name comes from the platform; before P it is read from /proc.
      */
     public void savePidCmdline72(){
-        // The SDK check chooses where the name comes from. Only the branch for releases before P
-        // reads /proc and touches the file.
+        // The SDK check chooses only where the name comes from. Both branches lead to the same
+        // file step below.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            // The platform returns the bare name, without the NUL separators that
+            // /proc/<pid>/cmdline carries.
+            processName = Application.getProcessName();
         } else {
             try {
                 int myPid = android.os.Process.myPid();
@@ -131,20 +135,21 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                 // An empty cmdline makes readLine return null, which the concatenation below
                 // writes as "null72".
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_72.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "72");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A failure opening or reading /proc lands here and skips the file step entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_72.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "72");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -182,24 +187,26 @@
      * Same process-name logic as the 72 variant, writing to /sdcard/pid_2560.txt with tag 2560.
      */
     public void savePidCmdline2560(){
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_2560.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2560");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_2560.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "2560");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -266,24 +273,26 @@
      * /proc is read.
      */
     public void savePidCmdline2557(){
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
+                processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_2557.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2557");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_2557.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "2557");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -369,24 +378,26 @@
      * Process-name variant for /sdcard/pid_6094.txt with tag 6094.
      */
     public void savePidCmdline6094(){
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The existence check runs after /proc has been read, so the name is fetched even
-                // when no target file exists.
-                File file = new File("/sdcard/pid_6094.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "6094");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = cmdlineReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The existence check runs after the name has been obtained, so the name is fetched even
+        // when no target file exists.
+        File file = new File("/sdcard/pid_6094.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "6094");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -416,22 +427,24 @@
      * Process-name variant for /sdcard/pid_2869.txt with tag 2869.
      */
     public void savePidCmdline2869(){
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
             try {
                 int myPid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_2869.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "2869");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = cmdlineReader.readLine();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_2869.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(processName + "2869");
             } catch (IOException e) {
                 e.printStackTrace();
             }
